The local database test repeats the same facts in several places. Client 501 is spelled out in the row it writes, in the query that reads the row back and in the empty-forms check. Protocol id 7 appears twice, the database file name is a bare string, and the database is opened by repeating the full call. Building the protocol row also fills most of the read-back test. If one of these values changes in only one place, the tests stop testing what they claim. Each value should be stated once, and the tests should read as what they check.

Both tests work with the same client, 501. In savedAnswersReadBack that number appears twice: in data.setClientId(501) and in getProtocolData(501, 7). In aFileThatDoesNotOpenIsRebuilt it appears once more, in getForms(501). The protocol id 7 is written in setId(7) and again in the query. Nothing ties these occurrences together. They agree only because someone typed the same digits each time. The database is opened with MODatabase.getDatabase(app.activity) at three call sites, and the corrupt-file test names the file as the literal "MODatabase.db".

Take the read-back test. Today the row is stored with client 501 and id 7 and queried with (501, 7), so blockingFirst returns the row and all three assertions run against it. Suppose the row is later changed to client 502 and the query is left alone. The query for (501, 7) then matches nothing. The test would probably hang on blockingFirst or fail with an error unrelated to the conversion it is meant to check. With one CLIENT_ID and one PROTOCOL_ID feeding both the row and the query, that mismatch cannot happen. The same CLIENT_ID also feeds getForms in the second test, so both tests keep talking about one client.

The second weakness is how much of savedAnswersReadBack is setup. Eight statements build a JsonObject and a LocalProtocolData before the test does anything it is named for. I want that construction in one place that takes what the test actually varies: the item key and the number stored under "Number". The test then passes item and 42, inserts the row, reads it back and asserts. The fixed parts are the client, the protocol id, a fresh random questionnaire id and the Date(1000) timestamp, and they all live in the builder. The builder needs nothing from the driver, so it can be static and use the constants directly.

I considered moving the builder and the database handle into fields set up in @Before. That would hide when the database is opened, and that timing matters here. The corrupt-file test must write its bytes before the first open, and @Before only guarantees that login finished. A small private method that opens the database on demand keeps the order each test depends on. In savedAnswersReadBack I call it twice, once to insert and once to read. The existing comment depends on that: the read goes through a second getDatabase call, and the class comment at the top describes it the same way. I name the method openDatabase rather than database because the corrupt-file test keeps a local called database, and a different name keeps that code easy to read.

The file name becomes DATABASE_NAME, used in getDatabasePath. I keep the value exactly "MODatabase.db". The test only means something if it corrupts the same file the app opens, so the value must not change, only where it is written.

The checks must stay as they are. The three assertions in the read-back test remain. The questionnaire id is compared against data.getQuestionnaireId() of the row that was built, which still works because the builder returns the object the test inserted. The answer lookup still uses the same item key that went into the singleton map, and the timestamp is still compared with new Date(1000). The corrupt-file test keeps both of its zero assertions, with getForms now taking CLIENT_ID, which is still 501. The comment about the map holding one answer under a random key moves with the code that builds the map. The comment about the second read names the constants instead of the digits.

The imports do not change. JsonObject, Collections and Date are still used, now inside the builder. MODatabase is still used for the return type and the local variable.

Concretely, savedAnswersReadBack with item u and number 42 builds a row with id 7, client 501 and data {u: {"Number": 42}}. It inserts that row through one getDatabase call, queries (501, 7) through a second call, and expects 42 under u. That is the same as today. The corrupt-file test writes the repeated text to the same path and expects getCount() of 0 and an empty forms list for 501, also unchanged. Nothing outside the class calls these members, so making them private is safe.

@@ -37,6 +37,15 @@
 {
     private AppDriver app;
 
+    // The client both tests write and query for, so the stored rows and the lookups agree.
+    private static final int CLIENT_ID = 501;
+
+    // The id of the protocol row that savedAnswersReadBack writes and reads back.
+    private static final int PROTOCOL_ID = 7;
+
+    // The file the app opens its database from, inside the activity's database directory.
+    private static final String DATABASE_NAME = "MODatabase.db";
+
     @Before
     public void logIn() throws Exception
     {
@@ -56,27 +65,42 @@
             app.stop();
     }
 
+    /** Opens the database the way the app does, through getDatabase on the activity. */
+    private MODatabase openDatabase()
+    {
+        return MODatabase.getDatabase(app.activity);
+    }
+
+    /**
+     * A protocol row with PROTOCOL_ID for CLIENT_ID, a fresh questionnaire id, a created timestamp
+     * of 1000 ms and one answer whose "Number" is the given value.
+     */
+    private static LocalProtocolData protocolData(UUID item, int number)
+    {
+        JsonObject answer = new JsonObject();
+        answer.addProperty("Number", number);
+        LocalProtocolData data = new LocalProtocolData();
+        data.setId(PROTOCOL_ID);
+        data.setClientId(CLIENT_ID);
+        data.setQuestionnaireId(UUID.randomUUID());
+        // The map holds one answer under the given item key, so a read-back assertion can look up
+        // that same key.
+        data.setData(Collections.singletonMap(item, answer));
+        data.setCreatedTimestamp(new Date(1000));
+        return data;
+    }
+
     @Test
     public void savedAnswersReadBack()
     {
         UUID item = UUID.randomUUID();
-        JsonObject answer = new JsonObject();
-        answer.addProperty("Number", 42);
-        LocalProtocolData data = new LocalProtocolData();
-        data.setId(7);
-        data.setClientId(501);
-        data.setQuestionnaireId(UUID.randomUUID());
-        // The map holds one answer under a random item key, and the read-back assertion looks up
-        // that same key.
-        data.setData(Collections.singletonMap(item, answer));
-        data.setCreatedTimestamp(new Date(1000));
+        LocalProtocolData data = protocolData(item, 42);
 
-        MODatabase database = MODatabase.getDatabase(app.activity);
-        database.getFormsDao().insertProtocolData(data).blockingAwait();
-        // A second getDatabase call and blockingFirst on the query for client 501 and id 7 read
-        // the row back. This means the assertions check what was stored and converted, including
-        // the JSON answer map and the Date.
-        LocalProtocolData read = MODatabase.getDatabase(app.activity).getFormsDao().getProtocolData(501, 7).blockingFirst();
+        openDatabase().getFormsDao().insertProtocolData(data).blockingAwait();
+        // A second getDatabase call and blockingFirst on the query for CLIENT_ID and PROTOCOL_ID
+        // read the row back. This means the assertions check what was stored and converted,
+        // including the JSON answer map and the Date.
+        LocalProtocolData read = openDatabase().getFormsDao().getProtocolData(CLIENT_ID, PROTOCOL_ID).blockingFirst();
 
         assertEquals(data.getQuestionnaireId(), read.getQuestionnaireId());
         assertEquals(42, read.getData().get(item).get("Number").getAsInt());
@@ -86,7 +110,7 @@
     @Test
     public void aFileThatDoesNotOpenIsRebuilt() throws Exception
     {
-        File file = app.activity.getDatabasePath("MODatabase.db");
+        File file = app.activity.getDatabasePath(DATABASE_NAME);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file))
         {
@@ -95,11 +119,11 @@
             out.write("not a database, just some bytes that fill a page or two".repeat(100).getBytes());
         }
 
-        MODatabase database = MODatabase.getDatabase(app.activity);
+        MODatabase database = openDatabase();
 
         // Both DAOs answer with empty results rather than failing, so the file that did not open
         // was replaced by a fresh database.
         assertEquals(0, database.getMegafonDao().getCount());
-        assertEquals(0, database.getFormsDao().getForms(501).blockingFirst().size());
+        assertEquals(0, database.getFormsDao().getForms(CLIENT_ID).blockingFirst().size());
     }
 }
